The update check offers the current release to any client whose version string differs from it. A client running 1.3.0 is therefore told to "update" to 1.2.0, and a client reporting 1.2 is offered 1.2.0, which is the same version. Users end up prompted to downgrade, or to reinstall what they already have.

An update should be offered only when the release is really newer than the client, with 1.10.0 ranking above 1.9.0. Otherwise the reply should be the usual empty success. Version strings that are not purely dotted numbers should keep today's behaviour, where any difference is offered.

The check takes the first release left in the list and asks whether its version number equals the string the client sent. If it does, the reply is an empty success; in every other case the release goes out in an AppVersionModel with update type 2. The code therefore answers "is this different?" when an update check has to answer "is this newer?". The comment above the condition says as much: versions are never ordered.

Two kinds of client get a wrong answer. With a first release of 1.2.0 and a client on 1.3.0, perhaps a test build or a store version that went out before the release record was entered, equals returns false and the client is offered 1.2.0, a step backwards. With the same release and a client that reports 1.2, equals is false again and the client is offered the version it already runs. If it installs that release and still reports 1.2, the next check gives the same offer.

The condition needs an ordering, and comparing the strings alphabetically would not supply one. It would put 1.10.0 below 1.9.0, because the character 1 sorts before 9, so clients on 1.9.0 would stop hearing about a real update. That is worse than the present fault, since it fails silently. I split both strings on dots and compare the parts as numbers from left to right, letting the first differing part decide. A part that one side lacks counts as 0, which makes 1.2 and 1.2.0 equal.

Under the new condition, release 1.2.0 against client 1.3.0 ties on 1, then finds 2 below 3, so the release is not newer and the reply is the empty success. Release 1.2.0 against client 1.2 ties on all three positions, the last being 0 against the filled-in 0, and also gives the empty success. Release 1.10.0 against client 1.9.0 finds 10 above 9 in the second position and is still offered, exactly as it is today.

Not every version string has to be dotted digits. Something like 1.2.0-beta or v1.2 has a part I cannot rank without inventing rules, and a trailing dot leaves an empty part. For these I keep the existing rule: if the strings differ, the release is offered. Refusing the offer would be the other choice, but it could cut such clients off from updates they get now, and throwing would turn a working request into a failure. The equality test comes first, so identical strings of any shape still mean no update.

The numeric test is ASCII digits only, applied to each part separately, and the whole of both strings has to pass before any part is compared. That way the outcome never depends on how far the comparison happened to get before meeting an odd part. I parse with BigInteger instead of int because the client's string arrives in the request, and some schemes put a date and time in the last part. A part such as 202401151230 does not fit in an int and would throw there. Leading zeros need no special care, since 01 and 1 parse to the same value.

I leave the choice of release alone: it is still the first one in the list. Picking the highest version from the list is tempting now that an ordering exists, but the service probably returns releases in a deliberate order, and overriding it would be a separate decision. It does matter more than before, though. If the order were oldest first, clients ahead of that first entry would now get no offer where they used to be sent the old release, so the service's ordering is worth checking.

One effect should be known to whoever manages releases. Putting a lower version at the head of the list in order to pull clients back no longer prompts anyone who runs a higher one. I take that as the intended meaning of an update check, but it is a visible difference. The shape of both replies, the update type and the request parameters are untouched, so clients need no change. The class comment describes the equality rule, and it has to describe the new one, including the fallback for versions that cannot be ordered.

Tests should pin the empty reply for equal strings, for 1.2 against 1.2.0 in both directions, and for a client ahead of the release. They should pin an offer for 1.10.0 over 1.9.0 and for a release with an extra non-zero part, such as 1.2.1 over 1.2. A non-numeric pair that differs should still give an offer, and the same non-numeric string on both sides should not. One case with a part too long for an int would guard the choice of number type.

@@ -1,10 +1,11 @@
 /*
  * Answers a client's update check. It loads the releases of the requested app type from
  * AppVersionService, then keeps either only pad releases or only non-pad ones, depending on
- * terminal. It compares the first remaining release's version number with the client's version.
- * Missing input, no match in the list, or an equal version all yield an empty success response. A
- * different version returns that first release in an AppVersionModel with update type 2. Which
- * release comes first depends on the order the service returns.
+ * terminal. It compares the first remaining release's version number with the client's version,
+ * part by part as numbers. Missing input, no match in the list, or a release that is not newer all
+ * yield an empty success response. A newer release is returned in an AppVersionModel with update
+ * type 2. When either version has a part that is not a number, any difference counts as newer.
+ * Which release comes first depends on the order the service returns.
  */
 package com.belvefen.pd.elearning.basic.core.appversion.web;
 
@@ -18,7 +19,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,9 @@
 
 	@Autowired
 	private AppVersionService appVersionService;
+
+	// One dot-separated part of a version number that can be ordered.
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+");
 
 	@GetMapping("/getLastAppVersion")
 	@ApiOperation(value = "app版本更新接口")
@@ -69,9 +76,9 @@
 			return new JsonSuccessObject();
 		}
 		AppVersion appVersion	=listAppVersionByType.get(0);
-		// This is plain string equality, so "1.2.0" against "1.2" counts as different and triggers
-		// an update offer; versions are never ordered.
-		if(appVersion.getVersionNumber().equals(versionNumber)) {
+		// A client that is level with the release or ahead of it gets no offer, so "1.2.0" is not
+		// offered to "1.2" or to "1.3.0".
+		if(!isNewer(appVersion.getVersionNumber(), versionNumber)) {
 			return new JsonSuccessObject();
 		}else {
 			AppVersionModel model=new AppVersionModel();
@@ -81,4 +88,34 @@
 		}
 	}
 
+	// Compares the parts as numbers from left to right, so "1.10.0" is newer than "1.9.0". Versions
+	// with a part that is not a number cannot be ordered, and any difference counts as newer.
+	private static boolean isNewer(String release, String client) {
+		if(release.equals(client)) {
+			return false;
+		}
+		String[] releaseParts = release.split("\\.", -1);
+		String[] clientParts = client.split("\\.", -1);
+		if(!isNumeric(releaseParts) || !isNumeric(clientParts)) {
+			return true;
+		}
+		int length = Math.max(releaseParts.length, clientParts.length);
+		for(int i = 0; i < length; i++) {
+			int order = partAt(releaseParts, i).compareTo(partAt(clientParts, i));
+			if(order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNumeric(String[] parts) {
+		return Arrays.stream(parts).allMatch(part -> VERSION_PART.matcher(part).matches());
+	}
+
+	// A missing part counts as 0, which makes "1.2" and "1.2.0" the same version.
+	private static BigInteger partAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 }
